A product's area travels in two awkward shapes. Ids go out joined by commas in bee_productAddress. A reply brings names back joined by "/" in that same field, and the ids in bee_productAddressId. Every screen that shows or edits an area has to split or join these strings itself. An unset or blank field then gives a crash or a stray empty entry. The product model should offer the area ids and names as separate values, and build the outgoing id string from separate ids. The wire format must not change.

This model is the one place that knows how the server encodes a product's area, yet it hands that encoding straight to every caller. bee_productAddress serves two purposes. Before sending, it holds ids joined by commas, as the setter's comment shows with "45,4501,450103". After a reply, the server has replaced them with names joined by "/". The ids come back separately in bee_productAddressId, which has only a getter. All of this lives in comments, and the separators appear only as text inside them.

Callers therefore parse the strings by hand. The demand editing screen calls getBee_productAddressId().split(",") directly, and the supply editing screen checks getBee_productAddress().toString() for emptiness. Each screen that touches an area repeats the separator and its own idea of what an empty area looks like. A model whose whole job is to hold the server's shape of a product should also read and write that shape.

Hand-splitting fails in concrete ways. If a reply lacks bee_productAddressId, the getter returns null and the caller's split throws a NullPointerException. If the reply sends an empty string, "".split(",") returns one element, the empty string, so the caller sees one area id that is blank. A leading comma, as in ",45", also yields a blank first element. Trailing commas are silently dropped by String.split. That inconsistency is exactly what each caller would have to relearn.

I want three views, all added next to the existing accessors. getBee_productAddressIdList returns the ids from bee_productAddressId as a String array. getBee_productAddressNameList returns the names from bee_productAddress split at "/". setBee_productAddressIdList takes the ids as varargs and writes the comma-joined string into bee_productAddress, the field the outgoing request carries. For the common case of needing only the deepest id, getBee_productAddressLastId returns the last element of the id list, or null when there is none.

Splitting and joining go into two private static helpers at the end of the class, splitAreaParts and joinAreaParts. Both trim each part and drop null or blank parts. Splitting always returns an array, empty when there is nothing, and never null. Joining returns null when nothing remains, so an empty id list leaves the field as if it had never been set.

The separators become two private static final constants, AREA_ID_SEPARATOR and AREA_NAME_SEPARATOR. That way the helpers and the field comments refer to one definition. Gson's default configuration skips static fields, and ResultAPI.fromJson probably uses a default Gson, so these constants should not become keys on the wire or be filled from a reply. That is worth confirming where the Gson instance is built. Keeping them private also keeps them out of any caller's view. String.split takes a regular expression, but "," and "/" are both literal in regex syntax, so no quoting is needed.

I considered widening the existing getters instead, for example making getBee_productAddressId return an array. That would break the demand editing screen, which calls split on the returned String. It would also change what Gson-facing code expects, so the existing String accessors stay exactly as they are. I also considered a setter that writes bee_productAddressId. But that field comes only from replies, as the header comment says, and sending ids belongs in bee_productAddress. The new setter deliberately writes that field and leaves bee_productAddressId alone. Its comment says so, because the names "IdList" on both the getter and the setter point at different fields, and a reader should not assume a round trip.

getBee_productAddressNameList has a trap. Before a reply, bee_productAddress may still hold the comma-joined ids the app set. Splitting that at "/" returns the whole id string as a single element. I leave that as is, rather than guessing which form the field holds. The comment states that only "/" is a separator here and that the names are meaningful after a reply.

Here are the ids with a normal reply. If bee_productAddressId is "45,4501,450103", the demand screen's split today yields {"45", "4501", "450103"}, and getBee_productAddressIdList yields the same three elements. getBee_productAddressLastId gives "450103". If the field is "", the present split yields {""}, one blank id. The new getter yields an empty array, and getBee_productAddressLastId yields null. If the field is null, the present caller code throws, while the new getter returns an empty array.

The setter works the same way. setBee_productAddressIdList("45", " 4501 ", "", null, "450103") stores "45,4501,450103" in bee_productAddress. That is the same string a caller passes to setBee_productAddress today, so the server receives exactly what it does now. setBee_productAddressIdList() with no ids, or with a null array, stores null. Since Gson omits null fields by default, an empty area list is probably not serialised at all, rather than sent as an empty string.

Nothing existing changes behaviour. All the present getters and setters keep their bodies, the instance fields keep their names and types, and the Gson keys stay the same. Every caller line that compiles now still compiles and returns what it does now. Migrating the editing screens to the new accessors is left for separate work. The only import needed is java.util.ArrayList and java.util.List for the split helper. I avoid String.join because it is not available on older Android API levels, and build the joined string with a StringBuilder instead.

The comments also need to stay true. The file header calls this class "plain fields with accessors and no logic", which will no longer hold, so that sentence now mentions the area helpers and that they keep no state. The class Javadoc says only the accessors the app calls are written, which also becomes false. It will say that list views of the area fields are provided so callers need not split or join them by hand. The bee_productAddress field comment now refers to the separator constants, and both field comments point to the list getters. The setter comment on setBee_productAddress points to the new list setter.

A test should pin down several cases. For the id getter, "45,4501,450103" gives three elements in order, while "", null, ",45," and " 45 , 4501 " give an empty array, an empty array, {"45"} and {"45", "4501"}. For the name getter, "North/City/District" gives three names. For the setter, mixed null, blank and padded ids join with single commas, no ids at all store null, and the result equals what setBee_productAddress would have stored. A Gson round trip of a populated model should show that no key for either constant appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one loan product as exchanged with the server: plain fields with accessors and no logic.
+ * Holds one loan product as exchanged with the server: plain fields with accessors, and a few
+ * helpers that split or join the area fields but keep no state of their own.
  * When a reply is read through ResultAPI.fromJson, Gson fills the fields by their names, so a
  * renamed field loses its key. Values the app supplies go in through the setters, while the type
  * name, area ids, state, publisher company, images, device token and follow flag have getters only
@@ -8,11 +9,24 @@
  */
 package com.melvetro.loan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A loan product (a supply of funds). Unset ints read 0 and unset strings read null. Only the
- * accessors the app calls are written.
+ * accessors the app calls are written, plus list views of the area fields so callers need not
+ * split or join them by hand.
  */
 public class Bee_ProductModel {
+	/**
+	 * Separator between area ids, in bee_productAddress when sent and in bee_productAddressId.
+	 * Static, so Gson neither writes nor fills it.
+	 */
+	private static final String AREA_ID_SEPARATOR = ",";
+	/**
+	 * Separator between area names in bee_productAddress when read back.
+	 */
+	private static final String AREA_NAME_SEPARATOR = "/";
 	private int bee_id;
 	private String bee_productName;
 	/**
@@ -32,11 +46,13 @@
 	private int bee_quota;
 	private String bee_loanTime;
 	/**
-	 * Area ids joined by commas when sent; area names joined by "/" when read back.
+	 * Area ids joined by AREA_ID_SEPARATOR (",") when sent; area names joined by
+	 * AREA_NAME_SEPARATOR ("/") when read back. getBee_productAddressNameList gives the names one
+	 * by one.
 	 */
 	private String bee_productAddress;
 	/**
-	 * Area ids joined by commas.
+	 * Area ids joined by commas; getBee_productAddressIdList gives them one by one.
 	 */
 	private String bee_productAddressId;
 	/**
@@ -126,14 +142,47 @@
 	/**
 	 * Takes area ids joined by commas when sending, such as "45,4501,450103"; a reply puts names
 	 * split by "/" back into this field and the ids into bee_productAddressId, which cannot be
-	 * set.
+	 * set. setBee_productAddressIdList builds the same comma string from separate ids.
 	 */
 	public void setBee_productAddress(String bee_productAddress) {
 		this.bee_productAddress = bee_productAddress;
 	}
+	/**
+	 * Joins the given area ids with commas into bee_productAddress, the field the server reads,
+	 * so {"45", "4501", "450103"} stores "45,4501,450103". Each id is trimmed and null or blank
+	 * ids are skipped; when none remain, or the array itself is null, the field is set to null as
+	 * if it had never been set. bee_productAddressId is left alone.
+	 */
+	public void setBee_productAddressIdList(String... areaIds) {
+		this.bee_productAddress = joinAreaParts(areaIds, AREA_ID_SEPARATOR);
+	}
 	public String getBee_productAddressId() {
 		return bee_productAddressId;
 	}
+	/**
+	 * The ids from bee_productAddressId one by one, in the order the reply gives them, so
+	 * "45,4501,450103" gives {"45", "4501", "450103"}. Parts are trimmed and blank ones dropped;
+	 * an unset or blank field gives an empty array, never null.
+	 */
+	public String[] getBee_productAddressIdList() {
+		return splitAreaParts(bee_productAddressId, AREA_ID_SEPARATOR);
+	}
+	/**
+	 * The last id of getBee_productAddressIdList, "450103" for "45,4501,450103", or null when the
+	 * reply has no ids.
+	 */
+	public String getBee_productAddressLastId() {
+		String[] ids = getBee_productAddressIdList();
+		return ids.length > 0 ? ids[ids.length - 1] : null;
+	}
+	/**
+	 * The area names a reply puts in bee_productAddress, split at "/" with the same trimming and
+	 * dropping of blank parts. Before a reply the field may hold ids joined by commas instead;
+	 * those come back as a single element, because only "/" is a separator here.
+	 */
+	public String[] getBee_productAddressNameList() {
+		return splitAreaParts(bee_productAddress, AREA_NAME_SEPARATOR);
+	}
 	public String getBee_loanReleaseMobile() {
 		return bee_loanReleaseMobile;
 	}
@@ -232,4 +281,43 @@
 	public int getIsCollectioned() {
 		return isCollectioned;
 	}
+	/**
+	 * Splits value at separator, trimming each part and dropping blank ones. The separators used
+	 * here are plain characters in regex syntax. Null gives an empty array.
+	 */
+	private static String[] splitAreaParts(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(separator)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * Joins the trimmed, non-blank parts with separator; null when no part remains.
+	 */
+	private static String joinAreaParts(String[] parts, String separator) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
